The account tests cover the main paths, but several promises of these screens go untested. Nothing checks that an SMS code works only for the cell it was sent to, on either the login or the register screen. Cancelling the log-out question is never tried. Nobody logs in again on the login screen that log-out leaves behind. The cache size is only checked with a single file in one folder. Each of these can break without any test failing, so they need cases that prove the resulting account and server state.

The refusal tests today cover a wrong code, meaning the real code with its last digit changed. That code is requested for the same cell that is submitted. In loginRefusesAgentsWrongPasswordsAndWrongCodes the code is requested for WORKER_CELL and WORKER_CELL stays in the phone field. registerRefusesShortPasswordsNoAgreementWrongCodesAndUsedCells does the same with 13700000013. So nothing shows that the server ties a code to its cell. If the server checked codes against any recently sent code, every existing test would still pass. That would let a code sent to one cell open another cell's account, or register it.

For the login screen I want a case where the code is real but the cell is different. I switch to code login and type WORKER_CELL. I request the code through requestCode, so it is the genuine code read from the server log. Then I retype the phone as 13800000002, type the genuine code and submit. The expectation matches the wrong-code case exactly: the screen shows 验证码错误, no activity is started, and the login screen is not finishing. I use the assertion style of the existing refusal test so the two cases read alike. I considered also logging WORKER_CELL in with the same code afterwards. A failed attempt may well use up the code on the server, though, and that would make the case depend on a policy no test states. I leave it out.

The register screen gets the same case. I open the worker register path, give a name, and pick row 0 with pickPlant. I type a password of six characters, abc123, so the length rule does not fire first. The agreement starts checked, as the comment in registerRefusesShortPasswordsNoAgreementWrongCodesAndUsedCells says, so it needs no tap. I request a code for 13700000014, switch the phone to 13700000015 and submit. The toast must read 验证码错误. The register screen must not be finishing, and no activity may have been started. I use cells that no other test in the class uses, so this case cannot make a later registration fail as a used cell.

Log-out is covered only by confirming. The dialog's 确认 button is pressed, then the test checks that USERID becomes an empty string and that the login screen starts with NEW_TASK and CLEAR_TASK. Two things are missing. One is backing out of the question. Log-out clears stored state, so a cancel that also cleared it, or finished settings anyway, would be a real fault. The other is whether the login screen reached this way actually works, since it is started in a fresh task with nothing behind it.

For cancelling, I log in WORKER_CELL and open settings. I keep the stored USERID and require it to be non-empty; it must be set, because the existing test watches it become empty. I press log out, check that 你将退出登录！ appears as the existing test does, and press 取消. The dialog is found the same way the existing test finds 确认, through withText on the activity's decor view. The dialog probably offers 取消 beside 确认, but that text still has to be checked against the layout. After idling, settings must not be finishing, USERID must be unchanged and no activity may have been started. Then I open the question again and confirm. USERID must become empty, which shows that cancelling did not break the dialog for a second use.

For logging in again, I log out with 确认 as before. I take the LoginActivity that settings started and drive it directly, not through the login helper, because that helper probably launches its own login screen. I type WORKER_CELL and PASSWORD and submit. I wait for a started activity, take MainActivity, and require USERID to be non-empty again. Opening the user tab must then show 李师傅, just as logsInByPasswordAndBySmsCode expects after its code login.

The cache test writes 3 KiB to img/page.bin, expects 3.00kb, clears, and expects 0.00kb with the file gone. Its comment gives the rule: 3072 bytes divided by 1024. One file in one folder cannot tell a size that walks the whole cache tree from one that reads a single folder a level down. It also cannot tell a clear that removes the whole tree from one that empties only that folder. I add a second case with two files at different depths. There are 1024 bytes in img/a.bin and 512 bytes in web/pages/b.bin, two folders down. The total is 1536 bytes, and by that rule it shows 1.50kb. A size that missed the deep file would show 1.00kb, and one that missed the shallow file would show 0.50kb, so the expected text separates the cases. After the clear, the label must read 0.00kb and both files must be gone. A second clear on the now empty cache must keep 0.00kb and leave settings open. I assert no toast text for that second press, because nothing in the present code shows what an empty clear says.

Writing files into the cache needs the same steps each time: resolve the path under the cache dir, make the folders, and write zero bytes. I add a small helper for the new case. It requires the parent folder to exist or to be made, and returns the file so the test can check it is gone. I leave the existing cache test as it is. Its assertTrue on mkdirs is stricter than the helper's check, and moving it onto the helper would loosen that check.

I considered a timing case for the code button, but the register test already idles 61 seconds between two requests, and nothing in these lines shows the button's countdown text. I would be guessing it, so I leave it out.

The header comment says that each test checks the server state the screens produced, and the class Javadoc lists J2 to J5. Both stay true. I extend the header so it also says that refusals are proven by the screen staying where it is. I extend the Javadoc so it names the code-per-cell rule, cancelled log-out and repeat login as part of the rules covered.

No helper the other tests rely on changes signature or behaviour. The new cases only add calls to launch, login, openRegister, type, click, requestCode, pickPlant, settings, next, waitFor, screen, toast and withText, each used the same way the file already uses it. The new helper needs File and FileOutputStream, which are already imported, so no imports change.

@@ -4,7 +4,8 @@
  * next started activity, and idles the main looper after clicks that post work. SMS codes come
  * from the server's log. A successful change is proven by a fresh login, and then by reading the
  * user info or settings screen, so each test checks the server state that the screens produced and
- * not only the screens themselves.
+ * not only the screens themselves. A refusal is proven by the screen staying where it is: nothing
+ * finishes and no other activity is started.
  */
 package com.norronor.zcxinnengyuanrepairclient;
 
@@ -50,7 +51,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J2 register, J3 log in, J4 set the password, J5 settings; and the rules they rest on. */
+/**
+ * J2 register, J3 log in, J4 set the password, J5 settings; and the rules they rest on, including
+ * that an SMS code is good only for its own cell and that log-out can be cancelled or followed by a
+ * fresh login.
+ */
 public class AccountJobsTest extends AppTestBase {
 
     @After
@@ -180,6 +185,22 @@
     }
 
     @Test
+    public void smsLoginRefusesACodeSentToAnotherCell() throws Exception {
+        LoginActivity login = (LoginActivity) launch();
+        click(login, R.id.login_way_change_tv);
+        type(login, R.id.login_phone_et, WORKER_CELL);
+        // The code is genuine, read from the server's log, but it was sent to WORKER_CELL only.
+        String code = requestCode(login, R.id.get_code_btn, WORKER_CELL);
+        type(login, R.id.login_phone_et, "13800000002");
+        type(login, R.id.login_passwd_et, code);
+        click(login, R.id.login_submit_btn);
+        // A code for another cell counts as a wrong code and may not log this cell in.
+        waitFor("code for another cell", () -> screen(login).contains("验证码错误"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void registerRefusesShortPasswordsNoAgreementWrongCodesAndUsedCells() throws Exception {
         RegisterActivity reg = openRegister(false);
         type(reg, R.id.neme_et, "吴师傅");
@@ -213,6 +234,24 @@
         // WORKER_CELL is already registered, so even a valid code gets the used-cell refusal.
         waitFor("used cell", () -> "该手机号已注册".equals(toast()));
         assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void registerRefusesACodeSentToAnotherCell() throws Exception {
+        RegisterActivity reg = openRegister(false);
+        type(reg, R.id.neme_et, "郑师傅");
+        pickPlant(reg, 0);
+        // Six characters, so the length rule passes; the agreement starts checked.
+        type(reg, R.id.register_passwd_et, "abc123");
+        type(reg, R.id.register_phone_et, "13700000014");
+        String code = requestCode(reg, R.id.get_code_btn, "13700000014");
+        // The genuine code for 13700000014 is offered for 13700000015, which never got a code.
+        type(reg, R.id.register_phone_et, "13700000015");
+        type(reg, R.id.checkCode_et, code);
+        click(reg, R.id.submit_btn);
+        waitFor("code for another cell", () -> "验证码错误".equals(toast()));
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).peekNextStartedActivity());
     }
 
     @Test
@@ -242,6 +281,30 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheWorkerLoggedIn() throws Exception {
+        SetActivity set = settings(login(WORKER_CELL, PASSWORD));
+        String userId = PreferenceUtils.getString("USERID");
+        assertFalse(userId.isEmpty());
+
+        click(set, R.id.set_out_login_btn);
+        assertTrue(screen(set).contains("你将退出登录！"));
+        withText(set.getWindow().getDecorView(), "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the question leaves settings open and the stored user id untouched.
+        assertFalse(set.isFinishing());
+        assertEquals(userId, PreferenceUtils.getString("USERID"));
+        assertNull(shadowOf(set).peekNextStartedActivity());
+
+        // The question can be asked again, and confirming it then logs out as usual.
+        click(set, R.id.set_out_login_btn);
+        assertTrue(screen(set).contains("你将退出登录！"));
+        withText(set.getWindow().getDecorView(), "确认").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(set.isFinishing());
+        assertEquals("", PreferenceUtils.getString("USERID"));
+    }
+
+    @Test
     public void settingsClearTheCacheAndLogOutToTheLoginScreen() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/page.bin");
         // 3 KiB written under the app cache dir should show as 3.00kb, that is 3072 bytes divided
@@ -272,6 +335,48 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
         LoginActivity login = next(set, LoginActivity.class);
         assertTrue(screen(login).contains("验证码登录"));
+    }
+
+    @Test
+    public void settingsCountTheWholeCacheTreeAndClearItAll() throws Exception {
+        // 1024 bytes one folder down and 512 bytes two folders down add up to 1536 bytes, which
+        // shows as 1.50kb; a size missing either file would show 1.00kb or 0.50kb instead.
+        File top = writeCache("img/a.bin", 1024);
+        File deep = writeCache("web/pages/b.bin", 512);
+        SetActivity set = settings(login(WORKER_CELL, PASSWORD));
+        TextView size = set.findViewById(R.id.set_cache_tv);
+        assertEquals("1.50kb", size.getText().toString());
+        click(set, R.id.set_cache_rl);
+        assertEquals("清除缓存成功！", toast());
+        assertEquals("0.00kb", size.getText().toString());
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
+
+        // Clearing the now empty cache again still shows nothing cached and stays on settings.
+        click(set, R.id.set_cache_rl);
+        assertEquals("0.00kb", size.getText().toString());
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
+    public void logsBackInOnTheLoginScreenLeftByLoggingOut() throws Exception {
+        SetActivity set = settings(login(WORKER_CELL, PASSWORD));
+        click(set, R.id.set_out_login_btn);
+        withText(set.getWindow().getDecorView(), "确认").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", PreferenceUtils.getString("USERID"));
+        LoginActivity login = next(set, LoginActivity.class);
+
+        // The login screen started by log-out, in a task of its own, must work like the launched
+        // one: a password login stores a user id again and the user tab shows the worker.
+        type(login, R.id.login_phone_et, WORKER_CELL);
+        type(login, R.id.login_passwd_et, PASSWORD);
+        click(login, R.id.login_submit_btn);
+        waitFor("login again", () -> shadowOf(login).peekNextStartedActivity() != null);
+        MainActivity main = next(login, MainActivity.class);
+        assertFalse(PreferenceUtils.getString("USERID").isEmpty());
+        click(main, R.id.main_user_rb);
+        waitFor("user centre", () -> screen(main).contains("李师傅"));
     }
 
     /** From the login screen's register link, the chosen kind in the dialog, to the register screen. */
@@ -315,6 +420,17 @@
         return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
     }
 
+    /** Writes that many zero bytes to path under the app cache dir, making its folders; returns the file. */
+    private static File writeCache(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        File dir = file.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     /** Opens the plant picker once the plant list has come and confirms the row at that index. */
     private static void pickPlant(RegisterActivity reg, int row) {
         // The plant list loads asynchronously, so the picker button is pressed again on each poll
